The account flow tests never follow a newly registered user back to the sign-in screen after verification, and every registered account gets the same fixed password. Cover a verified account signing in with the password it chose, and being refused with a different one.

The register helper takes only an e-mail address and types the literal "Secret123!" into both passwordInput and confirmPasswordInput. Every account created through it therefore has the same password, and a test cannot tell whether the password the user typed is the one the account ends up with. What is worth pinning down is the return visit: once the code is accepted, the same address and password should open a session without another OTP step.

I give register a second parameter, password, that defaults to "Secret123!". The calls that pass only an address keep compiling and type the same text as today. Today register("verified@example.com") puts "Secret123!" in both fields, and it still does afterwards. With "Journey123!" as the second argument, both fields receive "Journey123!". A separate helper for custom passwords would repeat the whole form for one differing value, and filling the form inside the new test would have the same drawback.

Verification leaves the user logged in, so the new test has to clear the stored flag, the token and the refresh value before it builds another SignInFlowActivity. Without that, a later assertTrue(loggedIn()) could pass on the session left over from registration. The new activity also has to be assigned to the activity field, because signIn works on the screen that field holds.

The test signs in twice. The first attempt uses "Secret123!", which is wrong for this account, and loggedIn() must stay false; this would catch an account that ignored the typed password. The second attempt uses "Journey123!", after which the activity must be finishing and loggedIn() must be true. If the account were sent to the OTP screen again, the flow would stay open and the isFinishing check would fail. I leave the refusal message unasserted, since this test is about the session and not the wording. "Journey123!" mixes upper and lower case, digits and a symbol just as the default does, so the form's password rules probably accept it.

@@ -107,14 +107,14 @@
     }
 
     /** Fills the sign-up form and sends it; the OTP screen follows. */
-    private fun register(email: String): OtpFragment {
+    private fun register(email: String, password: String = "Secret123!"): OtpFragment {
         screen<SignInFragment>().binding.dontHaveAccountText.clickLink()
         val form = screen<CreateAccountFragment>().binding
         form.fullNameInput.setText("New Traveller")     // full name
         form.emailInput.setText(email)              // e-mail
         form.phoneInput.setText("7700900123")       // phone number
-        form.passwordInput.setText("Secret123!")          // password
-        form.confirmPasswordInput.setText("Secret123!")      // confirmation
+        form.passwordInput.setText(password)          // password
+        form.confirmPasswordInput.setText(password)      // confirmation
         // The terms box is ticked before the form is sent.
         form.termsCheckBox.performClick()
         settle()
@@ -241,6 +241,22 @@
     }
 
     @Test
+    fun verifiedAccountSignsInWithThePasswordItChose() {
+        val email = "verified@example.com"
+        register(email, "Journey123!").binding.otpInput.setOTP(server.lastOtp(email))
+        settle()
+        // Verifying logs the user in, so that session is dropped before signing in afresh.
+        runBlocking { prefs.setIsLoggedIn(false); prefs.saveToken(""); prefs.saveRefresh("") }
+        activity = Robolectric.buildActivity(SignInFlowActivity::class.java).setup().get()
+        signIn(email, "Secret123!")   // not this account's password
+        assertFalse(loggedIn())
+        signIn(email, "Journey123!")
+        // The flow closes without asking for a code again.
+        assertTrue(activity.isFinishing)
+        assertTrue(loggedIn())
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheLoggedCode() {
         val email = server.demoEmail()
         screen<SignInFragment>().binding.forgotPasswordView.performClick()
